When a check in this runner test fails, the report is little more than a pair of exit codes. It does not say which run failed, which arguments it had, or whether the saved model was valid in the first place. A run that returns 0 without handing over a model ends in a NullPointerException. In the bad-arguments test, nothing shows which of the three runs reached the processor. Failures should identify the run, its arguments and the state of the model, so they can be diagnosed without a debugger. Everything checked today must stay checked.

The tool's result is a bare number: 0 when the processor got the model and 1 when the run stopped. The tests compare that number directly, with no message. When a comparison fails, JUnit prints something like expected:<0> but was:<1> and a line number. For a runner that loads, validates and dispatches, that is very little, because many different causes collapse into the same 1.

The bad-arguments test shows this most clearly. It has three runs that must each return 1, and a single null check on RecordingProcessor.processed after all of them. If the second run handed its model over but still returned 1, every exit code check would pass and only the last line would fail. Nothing would say which of the three was at fault. The check is right, but it comes too late to point anywhere.

The valid-model test has a different gap. After seeing 0 it casts RecordingProcessor.processed to EPackage and calls getName on it. Suppose the runner returned 0 without ever calling the processor. The cast of null succeeds, getName throws a NullPointerException, and the report shows a test error instead of saying that the processor got no model. The second half of the validation test has the same shape, with the cast and the call in one expression.

I want the two outcomes to be expressed once each: a run that processes the model, and a run that stops. The first checks for 0, checks that something was received, and returns it as the package. The second checks for 1 and checks that nothing was received. Both take a short scenario text, so the message starts with words a reader can match to the test. With these in place, the tests read as statements about the tool and the messages come along without each test assembling its own.

The message also needs the arguments. They come out of the builder, so the test source shows flags such as validate and ignoreValidationResult but not the array that the runner actually gets. Arrays.toString on that array settles whether the builder or the runner is the place to look. I describe the arguments before the run starts, so the text shows what was passed even if the runner were to alter the array. The first bad-arguments case benefits directly, since the absence of the processor option becomes visible in the message itself.

The third piece is the model. The validation tests depend on the class name "not a name" being rejected and "Sensor" being accepted, and the tests never state independently whether that holds. If the validating run returned 0 for "not a name", either EMF had accepted the model or the runner had ignored the result, and the two need different fixes. So I ask EMF's Diagnostician about the same in-memory package right after it is saved, and keep its answer as text for the messages. I do this after the save so that it can have no influence on the file that the runner reads.

I keep that answer purely informative. It would be tempting to assert that the model is valid or invalid in saveModel, but that adds a new condition to the tests, and the runner probably, though not certainly, uses the same validation entry point. As text in a failure message, the finding helps in either case and can never turn a passing run red. If EMF reports no problem the text is "none". Otherwise it holds the message of the diagnostic with the messages of its children in brackets, since the top-level message alone tends to be a general summary.

Another option is to capture System.out and System.err during each run and attach the output. I decide against it. The way the runner reports its failures still has to be checked, and if it goes through a logging framework the stream may be bound before the test swaps it, so the capture would come up empty. Replacing global streams would also hide output from the console that somebody may be reading there. Arguments and validation findings are things the test itself owns, so I can rely on them.

Take the validating run on "not a name" and suppose it wrongly returns 0. Today the report says expected:<1> but was:<0> and nothing else. With the new check the same numbers are preceded by "class name is not a valid name", the full argument list, and the findings in the saved model. If those findings are "none", EMF itself accepts the name and the test's premise is wrong. If they contain a complaint about the name, which is what I expect, the runner has dropped the validation result.

Now take the valid "Sensor" model and a run that returns 0 with processed still null. Today that is a NullPointerException at getName. With the new check the failure is an assertion beginning "the processor got no model", followed by the scenario, arguments and findings. When the run behaves, the returned package still has to be named "sample" with a first classifier named "Sensor", so the content checks are as strict as before.

The missing-file case needs careful wording. The run gets the path of missing.xmi, while the findings describe sample.xmi, which saveModel wrote earlier in the same test. I therefore label them as findings in the saved model, not in the model of the run. The argument list shows the path that was actually used, so the two cannot be confused. A test that saved no model would get "no model saved" instead of a null in its message.

Checking for null after every stopping run is slightly stronger than checking once at the end, and it covers the last run too, so the closing check in the bad-arguments test has no work left. It relies on the recorded field being empty beforehand. The field is cleared before each test, and no stopping run follows a successful one: in the validation test the rejected run comes first and the ignoring run second. I leave the clearing where it is, so the recording behaves as it does now.

What has to stay pinned is the full set of existing expectations: 0 for the valid model and for the ignored validation failure, 1 for the rejected model and the three bad inputs, and the names that arrive at the processor. I pass the return value of run straight into assertEquals, as the tests do today, so the numeric comparison is unchanged and only gains a message. To confirm the wording by hand, it is enough to flip one expectation temporarily and read the report. The extra imports come from EMF, JUnit and the standard library, so the test needs no new dependency.

@@ -8,14 +8,17 @@
 package com.ralvelor.s32ds.ext.emf.clt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.ralvelor.s32ds.ext.emf.clt.cli.EmfCliBuilder;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -23,6 +26,7 @@
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.Diagnostician;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.junit.Before;
 import org.junit.Rule;
@@ -59,6 +63,9 @@
 		}
 	};
 
+	/** What EMF validation finds in the model saved last; only used in failure messages. */
+	private String modelFindings = "no model saved";
+
 	@Before
 	public void reset() {
 		RecordingProcessor.processed = null;
@@ -81,6 +88,8 @@
 		Resource resource = new XMIResourceFactoryImpl().createResource(URI.createFileURI(file.getPath()));
 		resource.getContents().add(model);
 		resource.save(null);
+		// Asked after saving, so that it cannot influence the file the runner reads.
+		modelFindings = describeFindings(Diagnostician.INSTANCE.validate(model));
 		return file.getPath();
 	}
 
@@ -90,12 +99,47 @@
 		return new EmfCliBuilder<>().modelPath(modelPath).processorClassName(RecordingProcessor.class.getName());
 	}
 
+	/** Checks that the run returns 0 and hands over a model, and returns the package received. */
+	private EPackage assertRunProcesses(String scenario, String[] args) throws Exception {
+		String details = describeRun(scenario, args);
+		assertEquals(details, 0, runner.run(args));
+		assertNotNull("the processor got no model: " + details, RecordingProcessor.processed);
+		return (EPackage) RecordingProcessor.processed;
+	}
+
+	/** Checks that the run returns 1 and that no model has reached the processor. */
+	private void assertRunStops(String scenario, String[] args) throws Exception {
+		String details = describeRun(scenario, args);
+		assertEquals(details, 1, runner.run(args));
+		assertNull("the processor got a model: " + details, RecordingProcessor.processed);
+	}
+
+	/**
+	 * The exit code only tells that a run went through or stopped, so the failure messages add what
+	 * the runner was given: its arguments and the state of the saved model.
+	 */
+	private String describeRun(String scenario, String[] args) {
+		return scenario + "; arguments: " + Arrays.toString(args) + "; findings in the saved model: "
+				+ modelFindings + ";";
+	}
+
+	/** Gives the message of the diagnostic, followed by those of its children in brackets. */
+	private static String describeFindings(Diagnostic diagnostic) {
+		if (diagnostic.getSeverity() == Diagnostic.OK) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder().append(diagnostic.getMessage());
+		for (Diagnostic child : diagnostic.getChildren()) {
+			text.append(" [").append(describeFindings(child)).append(']');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void validModelIsLoadedValidatedAndProcessed() throws Exception {
 		String path = saveModel("Sensor");
 
-		assertEquals(0, runner.run(args(path).validate().buildArgsArray()));
-		EPackage processed = (EPackage) RecordingProcessor.processed;
+		EPackage processed = assertRunProcesses("valid model", args(path).validate().buildArgsArray());
 		assertEquals("sample", processed.getName());
 		assertEquals("Sensor", processed.getEClassifiers().get(0).getName());
 	}
@@ -105,27 +149,25 @@
 		// Same file for both runs below; only the builder flags differ.
 		String path = saveModel("not a name");
 
-		assertEquals(1, runner.run(args(path).validate().buildArgsArray()));
-		assertNull(RecordingProcessor.processed);
+		assertRunStops("class name is not a valid name", args(path).validate().buildArgsArray());
 
 		// Adding ignoreValidationResult lets the same failing model reach the processor, so the
 		// run now returns 0.
-		assertEquals(0, runner.run(args(path).validate().ignoreValidationResult().buildArgsArray()));
-		assertEquals("sample", ((EPackage) RecordingProcessor.processed).getName());
+		EPackage processed = assertRunProcesses("validation failure is ignored",
+				args(path).validate().ignoreValidationResult().buildArgsArray());
+		assertEquals("sample", processed.getName());
 	}
 
 	@Test
 	public void badArgumentsModelOrProcessorFailTheRun() throws Exception {
 		String path = saveModel("Sensor");
 
-		// a required option is missing
-		assertEquals(1, runner.run(new EmfCliBuilder<>().modelPath(path).buildArgsArray()));
-		// the model file does not exist
-		assertEquals(1, runner.run(args(new File(folder.getRoot(), "missing.xmi").getPath()).buildArgsArray()));
-		// the processor class is not a processor
-		assertEquals(1, runner.run(new EmfCliBuilder<>().modelPath(path).processorClassName(String.class.getName())
-				.buildArgsArray()));
-		// None of the three failing runs gets as far as process.
-		assertNull(RecordingProcessor.processed);
+		// None of the three failing runs gets as far as process; this is checked after each of
+		// them, so that a failure names the run that did.
+		assertRunStops("a required option is missing", new EmfCliBuilder<>().modelPath(path).buildArgsArray());
+		assertRunStops("the model file does not exist",
+				args(new File(folder.getRoot(), "missing.xmi").getPath()).buildArgsArray());
+		assertRunStops("the processor class is not a processor",
+				new EmfCliBuilder<>().modelPath(path).processorClassName(String.class.getName()).buildArgsArray());
 	}
 }
